In AppNameInfo, the check that decides whether two entries are the same launch target is hard to follow. It is a long chain of early returns, and it compares app categories by building text labels that are used for nothing else. The meaning of the raw gameType values "1", "2" and "3" is also scattered across a comment and several methods.

Simplify this so each matching rule reads as one condition and the gameType values have a single definition. Every comparison must give the same answer as today, and the public fields and methods must stay as they are.

The equality check here carries real domain knowledge: two entries are the same launch target if the package matches, the activities do not contradict each other, the kind of app is the same and, for multi-open apps, the userId is the same. That is four rules, but the present body spends about twenty-five lines on them, with temporaries, nested ifs and repeated return false branches. A reader has to run the whole thing mentally before the four rules emerge.

The roundabout part is the category comparison. getAppType turns gameType into one of "mutilApp", "instantApp" or "normalApp", and equals then compares the two strings. The method is private and its labels serve only that comparison, so they are an intermediate form with no other purpose. The first one is even misspelled, which is harmless only because both sides go through the same method.

The information behind those labels already exists in isMultiApp and isInstantApp. The first is true only for "3", the second only for "1" or "2", so they can never both be true for one entry. That leaves three possible pairs of answers, one for each label. Two entries therefore have equal labels exactly when they agree on both predicates, and comparing the predicates directly says the same thing without any strings.

I considered keeping getAppType and swapping its strings for an enum or int codes. That would fix the spelling and give the categories a type, but it keeps a mapping whose only consumer is one comparison. If something later needs to switch over the three categories, an enum will earn its place; today it would be one more thing to read. Dropping the method is the smaller result.

The second awkwardness is the raw values. The comment on gameType says 3 is multi-open and 1 and 2 are instant, and the two predicates repeat those literals. I want private constants next to TAG, with the predicates using them and the field comment pointing to them. They stay strings with the same contents, because gameType is a public String and AppSearchManager copies it as it is into searchObject.appType. I keep them private so the class offers nothing new to the outside.

Naming the two instant values takes some restraint. Nothing here tells me how "1" and "2" differ, only that both count as instant apps, so I number the constants and say in the comment that they belong to one category. Inventing a more descriptive distinction would put a guess into the code that the next maintainer might believe.

For equals itself I end with one return that joins four conditions in their present order: package, activity, category, user. Each of the last three becomes a small private method that takes the other entry. One large boolean expression without helpers would be shorter still, but the activity rule is an or and the user rule is an implication, and nesting both inside an and chain needs parentheses that hide the very rules I want to expose.

The activity rule deserves care because it is lenient. Today the names are compared only when neither is empty, and a mismatch returns false. Turned around, the rule passes if this actName is empty, or the other one is empty, or the two are equal. TextUtils.isEmpty treats null and "" alike, so I keep that call rather than a null check, and I keep the remark that explains it next to the condition.

Take an entry with gameType "1" and actName "" against one with the same package, gameType "2" and actName "MainActivity". Under the present lines the activity block is skipped because one name is empty, both labels come out as "instantApp", the multi-open check does not apply, and the result is true. Under the new lines the activity condition passes on the first test, isMultiApp is false on both sides, isInstantApp is true on both, and the user condition passes because the entry is not multi-open. The result is again true.

Now take two entries with the same package and activity, both with gameType "3", with userId 0 and 10. Today both labels are "mutilApp", then the last check sees different ids and returns false. Afterwards the category condition passes and the user condition compares 0 with 10, so the answer is still false. If the second entry has a null gameType instead, today "mutilApp" meets "normalApp" and gives false; afterwards isMultiApp is true on one side and false on the other, which also gives false before any userId is looked at.

The user condition looks only at this entry when it asks whether the app is multi-open. Taken alone that would be lopsided, since a multi-open entry and a normal one could get different answers depending on which side asks. Inside equals it is sound, because the category condition has already established that both sides are the same kind. The order of the chain therefore matters to the reader, and I put a short comment on that method to say so.

Null handling must not shift either. The package comparison is called on this entry's pkgName, so a null there throws NullPointerException today, while a null on the other side simply gives false. The comment above that call says so, and it stays true because the same call is the first operand of the new expression. I do not swap in a null-tolerant comparison: that would change an outcome nobody asked to change, and the field is annotated as non-null anyway.

Something I leave alone on purpose is that the lenient activity rule makes equality non-transitive: an entry without an activity can match two entries whose activities differ from each other. That is how lists are compared now, and tightening it would probably change which results are merged in search. What I can do is state the rules in the comment on equals, which at present says only that it helps list comparison and returns true for equal entries.

A test should pin down the table of outcomes rather than the shape of the code: "1" against "2" equal, "3" against null unequal, an unknown gameType against null equal, an empty or null actName matching a set one, two different set names unequal, differing userId rejected for "3" and ignored for the rest. Each pair is worth asserting in both directions, since the user condition relies on the category having been checked first. TextUtils is an Android framework class, so such a test has to run where its real behaviour is available, on a device or with a framework simulation.

@@ -24,6 +24,17 @@
     public static final String TAG = "AppNameInfo";
 
     /**
+     * gameType 取值：即点即用应用，两个取值归为同一类
+     */
+    private static final String GAME_TYPE_INSTANT_1 = "1";
+    private static final String GAME_TYPE_INSTANT_2 = "2";
+
+    /**
+     * gameType 取值：多开应用
+     */
+    private static final String GAME_TYPE_MULTI = "3";
+
+    /**
      * 包名
      */
     @NonNull
@@ -60,7 +71,8 @@
     public String otherName;
 
     /**
-     * APP类型，3 多开应用，1、2 即点即用应用
+     * APP类型，取值见 {@link #GAME_TYPE_INSTANT_1}、{@link #GAME_TYPE_INSTANT_2}、
+     * {@link #GAME_TYPE_MULTI}，其他取值（包括 null）为普通应用
      */
     public String gameType;
 
@@ -147,7 +159,11 @@
     public String sourceProvider = "";
 
     /**
-     * 方便列表的数据对比，相同返回true
+     * 方便列表的数据对比，相同返回true，需同时满足：
+     * 1. 包名相同
+     * 2. 激活ActivityName相同，任意一方为空时不参与对比
+     * 3. 应用类型相同（多开、即点即用、普通）
+     * 4. 多开应用的userId相同
      */
     @Override
     public boolean equals(Object obj) {
@@ -160,45 +176,39 @@
         AppNameInfo other = (AppNameInfo) obj;
         // pkgName must be non-null on this side, or the call throws NullPointerException; a null
         // other.pkgName simply yields false.
-        boolean packageNameEquals = pkgName.equals(other.pkgName);
-        if(!packageNameEquals){
-            return false;
-        }
-        boolean isActNameNullOrEmpty = TextUtils.isEmpty(actName);
-        boolean isOtherActNameNullOrEmpty = TextUtils.isEmpty(other.actName);
-        //actName为空时不参与对比
-        if(!isActNameNullOrEmpty && !isOtherActNameNullOrEmpty){
-            // TextUtils.isEmpty counts null and "" alike, so an entry with actName "" still equals
-            // one whose actName is set, provided the other checks pass.
-            if(!(TextUtils.equals(actName,other.actName))){
-                return false;
-            }
-        }
-        // Compares the derived category, not the raw gameType, so gameType "1" and "2" count as
-        // equal, while "3" against null does not.
-        boolean typeEquals = TextUtils.equals(getAppType(),other.getAppType());
-        if(!typeEquals){
-            return false;
-        }
-        //多开应用时多一对比条件
-        if(isMultiApp() && (userId != other.userId)){
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * gameType "3" maps to the multi-open label, "1" or "2" to the instant label; null or any
-     * other value falls through to the normal label.
-     */
-    private String getAppType() {
-        if (isMultiApp()) {
-            return "mutilApp";
-        }
-        if (isInstantApp()) {
-            return "instantApp";
-        }
-        return "normalApp";
+        return pkgName.equals(other.pkgName)
+                && isSameActivity(other)
+                && isSameAppType(other)
+                && isSameUser(other);
+    }
+
+    /**
+     * 对比激活ActivityName，任意一方为空时不参与对比
+     */
+    private boolean isSameActivity(AppNameInfo other) {
+        // TextUtils.isEmpty counts null and "" alike, so an entry with actName "" still matches
+        // one whose actName is set.
+        return TextUtils.isEmpty(actName)
+                || TextUtils.isEmpty(other.actName)
+                || TextUtils.equals(actName, other.actName);
+    }
+
+    /**
+     * 对比应用类型：多开、即点即用、普通
+     */
+    private boolean isSameAppType(AppNameInfo other) {
+        // Compares the category, not the raw gameType, so gameType "1" and "2" count as equal,
+        // while "3" against null does not.
+        return isMultiApp() == other.isMultiApp()
+                && isInstantApp() == other.isInstantApp();
+    }
+
+    /**
+     * 多开应用时多一对比条件，其他应用忽略userId
+     */
+    private boolean isSameUser(AppNameInfo other) {
+        // Only looks at this side's type, so it must follow isSameAppType.
+        return !isMultiApp() || userId == other.userId;
     }
 
     @Override
@@ -210,11 +220,12 @@
 
     public boolean isInstantApp() {
         // TextUtils.equals accepts null, so an unset gameType is neither instant nor multi-open.
-        return TextUtils.equals(gameType, "1") || TextUtils.equals(gameType, "2");
+        return TextUtils.equals(gameType, GAME_TYPE_INSTANT_1)
+                || TextUtils.equals(gameType, GAME_TYPE_INSTANT_2);
     }
 
     public boolean isMultiApp() {
-        return TextUtils.equals(gameType, "3");
+        return TextUtils.equals(gameType, GAME_TYPE_MULTI);
     }
 
     @Override
